A scene response carries a code, a message and a string payload, but once it is built or read back from a parcel only the code can be read. The message and the payload are written into the parcel and then become unreachable to the receiver. Every consumer also repeats the same comparison against the OK code by hand, and building a filled response takes a no-argument construction followed by three setter calls. Receivers should be able to read all three values, ask whether the response succeeded and whether it carries a payload, and build a complete response in one step.

The class is a small Parcelable with three private fields: code, message and data. It has setters for all three and writeToParcel sends all three in a fixed order: code, then message, then data. The Parcel constructor reads them back in that order. The only getter is getCode, so code is the one field a receiver can read. Whatever a service puts into message or data crosses the process boundary and then cannot be read. That is a gap in the class's own job, not a cosmetic one. A response type whose payload cannot be read only half works.

The consumers I know of show the shape of the need. Several use cases compare getCode() with SceneResponseEnum.OK.getCode(), some with a null check in front. A Kotlin task pulls the parcelable out of a bundle and reads only the code. The factory code in SceneResponseEnum and the facade build responses with new SceneResponse() followed by setCode, setMessage and sometimes setData. I want the success test and the one-step construction in the class itself. Without them every caller keeps its own copy of the rule, and a response built in stages can be observed half-filled.

I add plain getters for message and data next to getCode, in the file's existing style, returning the fields directly. They must not substitute defaults. If a parcel held a null message, the reader should see null, just as the writer had it. Changing that would quietly change what callers get. The toString comment says data is left out of the text. That stays true, and I extend the comment to point at the new data getter, so nobody is tempted to add the payload to the log text.

For construction I add two constructors. One takes code, message and data and assigns them directly. The other takes a SceneResponseEnum value and a data string, takes code and message from the enum, and delegates to the first. I considered making the Parcel constructor delegate too. It currently assigns the enum defaults and then overwrites them with the parcel values, which is redundant, but it is harmless and reads in writeToParcel's order. Rewriting it gains nothing for this feature, so I leave it alone. The no-argument constructor also stays exactly as it is, because the facade and the ability code construct responses with it. If someone passes a null enum to the enum constructor, it throws a NullPointerException when it calls getCode. I accept that rather than silently falling back, since a null enum is a programming error.

For the success test I compare this.code with SceneResponseEnum.OK.getCode(), which is the exact expression the consumers already use. That keeps their meaning identical if they switch over. I do not compare against a literal. The enum owns the number, and hard-coding it here would leave two sources of truth. A second query reports whether the response succeeded and also holds a non-null, non-empty payload. The use cases that read data are the ones that would otherwise need three checks in a row: success, not null, not empty.

The starting state matters for the success test. The no-argument constructor sets the code to the ServerInternalError value, and its comment already explains that an unset response reports that error rather than a zero code. I extend that comment to say that such a response is also not a success. That follows directly, as long as the OK and ServerInternalError codes differ, which the enum's purpose all but guarantees. It is probably worth confirming in the enum itself.

Two examples show the behaviour. Take new SceneResponse() with nothing set. Today getCode returns the ServerInternalError code, and there is no way to read the message even though it was set from the enum. With the new lines, getMessage returns the ServerInternalError message, getData returns null, the success query is false and the payload query is false. Now take new SceneResponse(SceneResponseEnum.OK, "{\"scene\":1}"). Today this constructor does not exist, so a caller writes three setter calls. With the new lines, getCode returns the OK code, getMessage returns the OK message, getData returns that JSON text, and both queries are true. If that response goes through writeToParcel and CREATOR.createFromParcel, the copy reports the same three values and the same answers, because the parcel order is unchanged.

Nothing about the wire format changes. writeToParcel still writes int, string, string, and the Parcel constructor still reads them in that order. A caller holding an older build of this class on the other side of a binder call therefore still decodes the parcel. CREATOR, describeContents, the setters and toString keep their behaviour. The header comment of the class describes the fields and parcel order. I add a sentence saying that all three fields can now be read and that a response can be built in one step, so the comment matches the class.

A test should pin down a few things. A default-constructed response is not a success and has no payload. A response built from the OK enum with a payload is a success and has one. An OK response with a null or empty payload is a success without a payload. An error response with a payload is not reported as having one. A parcel round trip preserves code, message and data. The last test needs an instrumented or Robolectric environment, because Parcel is a platform class.

I do not migrate the consumers here. Their current comparisons keep compiling and keep returning the same booleans, so they can move to the new success test one at a time, and nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Parcelable result object holding a numeric code, a message and a string payload. A new instance
  * starts with the code and message of SceneResponseEnum.ServerInternalError until setters replace
  * them. writeToParcel writes code, message and data, and the Parcel constructor reads them back in
- * that order.
+ * that order. All three values can be read back through getters, a response can be built in one
+ * step from explicit values or from a SceneResponseEnum value, and callers can ask whether the
+ * response succeeded and whether it carries a payload.
  */
 package com.hihonor.sceneservice.client.entity;
 
@@ -33,12 +35,28 @@
 
     /**
      * Because the code starts as the error value, a response whose code is never set reports that
-     * error instead of a zero code.
+     * error instead of a zero code, and isSuccess returns false for it.
      */
     public SceneResponse() {
         SceneResponseEnum sceneResponseEnum = SceneResponseEnum.ServerInternalError;
         this.code = sceneResponseEnum.getCode();
         this.message = sceneResponseEnum.getMessage();
+    }
+
+    /**
+     * Builds a response with all three fields set at once.
+     */
+    public SceneResponse(int code, String message, String data) {
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Takes code and message from the given enum value and carries the given payload.
+     */
+    public SceneResponse(SceneResponseEnum responseEnum, String data) {
+        this(responseEnum.getCode(), responseEnum.getMessage(), data);
     }
 
     /**
@@ -70,6 +88,14 @@
         return this.code;
     }
 
+    public String getMessage() {
+        return this.message;
+    }
+
+    public String getData() {
+        return this.data;
+    }
+
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.code);
         parcel.writeString(this.message);
@@ -77,7 +103,22 @@
     }
 
     /**
-     * The text shows only the code and message; data is left out.
+     * True when the code equals the code of SceneResponseEnum.OK. A response whose code was never
+     * set keeps the ServerInternalError code and is therefore not a success.
+     */
+    public boolean isSuccess() {
+        return this.code == SceneResponseEnum.OK.getCode();
+    }
+
+    /**
+     * True when the response succeeded and its payload holds at least one character.
+     */
+    public boolean hasData() {
+        return isSuccess() && this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * The text shows only the code and message; data is left out and can be read with getData.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
